The data-source tests only read a fixture written as UTF-8 with no XML declaration, and only save documents with default options, never looking at the text that comes out. Real data-source files may declare another encoding and hold column names outside ASCII. Saved files should also look like the hand-written ones: the d prefix and indented nesting, rather than whatever prefixes the library picks. The tests should show that a declared encoding is honoured when reading a file, a byte stream or a reader, and that a document saved with readable options keeps the prefix, indents and round-trips.

Today readsADataSourceFile writes FILE with FILE.getBytes(StandardCharsets.UTF_8) and parses the result. Its own comment says UTF-8 is the encoding XML assumes when a file has no declaration. So the only reading path under test is the one where the default and the actual encoding agree and every character is ASCII. Nothing would break in that test if the parser ignored a declaration entirely. That leaves a gap for files a user might write by hand in a Latin-1 editor. A column name like größe would then come back garbled, or fail to parse, and no test would notice.

On the writing side, createsADocumentAndWritesItOut calls document.save(file) with no options. It then checks only the values it parses back. The saved text itself is never examined. That means nothing pins down what a saved data-source file looks like to a person who opens it. The fixtures in this class all use the d prefix bound to the schema namespace. A saved file should be able to look the same, indented and prefixed, so that it can be compared with or replace a hand-written one.

I treat both as one feature of the test suite: reading and writing data-source files as text people handle, in a declared encoding and a readable layout. Both sides need the namespace string. Right now it appears only inside NS as a literal. I want a separate NAMESPACE constant and build NS from it. The text of NS stays character for character the same, so every existing fixture is untouched. The save options can then map that namespace to "d" without repeating the literal.

For the writing options I add a small private static helper, prettyOptions. It returns a fresh XmlOptions with suggested prefixes mapping NAMESPACE to "d", aggressive namespaces so the declaration lands on the root, pretty printing, and an indent of four spaces. It builds a new object each time rather than sharing one static XmlOptions. XmlOptions is mutable, and validatesAgainstTheSchema already shows the style of building options inline and calling a setter on the new object. The chaining works because the setters return the options object, as setErrorListener does in that test. The Map for the prefixes needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

In createsADocumentAndWritesItOut, I keep the plain document.save(file) and its checks exactly as they are. I then save the same document a second time to pretty.xml with prettyOptions() and read the bytes back as UTF-8. The default save encoding is probably UTF-8. Even if it were not, the characters involved here are all ASCII, so the comparison holds. I assert three things. The text contains "<d:dataSource " + NS + ">", meaning the root uses the prefix and carries the one namespace declaration. It contains "    <d:columns>", the first child indented by four spaces. It contains "        <d:column>id</d:column>", the grandchild at eight spaces with its text kept on one line.

I avoid asserting on line separators, since pretty printing probably follows the platform's separator. I also avoid asserting on an XML declaration at the top, whose presence depends on save defaults I do not want to pin. Then I parse pretty.xml back and check that the columns are still {"id"}, that the first instance's name is "main", and that the document validates. That proves the whitespace pretty printing adds does not disturb the schema or the values.

As an example, the document built in that test has one column "id" and one instance "main" with one mapping. Under the current lines, the saved file is checked only through values parsed back: getColumnArray gives {"id"}, getName gives "main", getQueryName gives "Demographics", getFieldKey gives "ParticipantId", and validate gives true. With the new lines, the columns, the name and validity are checked again from the pretty file. The text must also show the d:dataSource root with xmlns:d and the d:columns element four spaces in. A change that dropped the suggested prefix would fail the first text check, for instance if the root came out as dataSource with a default namespace. A change that dropped the indent would fail the second.

For reading, I add a new test, readsAFileInItsDeclaredEncoding, right after readsADataSourceFile. It builds its input from FILE by replacing "<d:column>sex</d:column>" with a column named gr\u00f6\u00dfe. I write the non-ASCII letters as unicode escapes so the source stays ASCII. It prefixes the XML declaration with encoding="ISO-8859-1" and writes the bytes with StandardCharsets.ISO_8859_1. In Latin-1, ö and ß are single bytes, 0xF6 and 0xDF. Neither is valid UTF-8 on its own, so a parser that ignored the declaration would either fail or produce different characters. A correct parse gives exactly {"id", "age", "größe"}.

The test parses the same file three ways. First through Factory.parse(File), the path readsADataSourceFile already uses. Second through Factory.parse(InputStream) over Files.newInputStream, which also hands the parser raw bytes and so must follow the declaration the same way. Third through Factory.parse(Reader) over Files.newBufferedReader with ISO_8859_1. There the characters arrive already decoded, and the declared encoding probably plays no further part. That shows the bindings accept a caller who has done the decoding.

Stream and reader are opened in try-with-resources. The file already relies on Java 7 through StandardCharsets and java.nio.file.Files, so that construct is available and nothing is left open for the temporary folder to trip over. The new imports are java.io.InputStream and java.io.Reader, next to java.io.File.

Edge cases I consider: the replacement targets only the sex column, so the instances and mappings are the same as in FILE. The parsed document should still validate, and I assert that once, on the File parse, to show the declaration and the non-ASCII content do not upset the schema. The first two columns stay ASCII. Their presence in the expected array confirms the replacement hit the third position and nothing else. I do not change readsADataSourceFile itself. Its no-declaration UTF-8 case is still worth keeping as the baseline, and its comment stays true.

Finally, the class comment at the top lists what the suite exercises. Once these cases exist it would understate them, so I extend it to mention reading a file in its declared encoding through a file, a stream and a reader, and saving with options that keep the d prefix and indent. The description of the shared FILE fixture there remains accurate, because the new test derives its input from FILE without changing it.

What these tests pin down, then, is a small set of facts. A declared non-UTF-8 encoding is honoured on both byte-based entry points tested, a file and a stream, and a reader's decoding is respected. Save options can reproduce the fixture's prefix and a four-space layout, and the pretty output parses back to the same values and still validates. None of the existing assertions is dropped or loosened. The plain save is still checked as before, and NS keeps its exact text.

@@ -2,8 +2,10 @@
  * Exercises the data-source bindings end to end: it parses a file, builds a document from scratch
  * and saves it, edits a loaded tree by position, and validates with error lists and validating
  * streams. It also covers the typed x-accessors and parses each type on its own as an
- * xml-fragment. The tests share the FILE fixture, built from the FIELDS and MAPPINGS pieces, which
- * holds three columns and two instances; only the first instance has mappings.
+ * xml-fragment. Files are read in their declared encoding through a file, a byte stream and a
+ * reader, and saved with options that keep the d prefix and indent each level. The tests share
+ * the FILE fixture, built from the FIELDS and MAPPINGS pieces, which holds three columns and two
+ * instances; only the first instance has mappings.
  */
 package ccc.ohsu.edu.dataSource.xml;
 
@@ -15,10 +17,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -35,7 +41,22 @@
      * Every fixture binds the schema namespace to the d prefix, because the bindings look elements
      * up by qualified name.
      */
-    private static final String NS = "xmlns:d=\"http://edu.ohsu.ccc/dataSource/xml\"";
+    private static final String NAMESPACE = "http://edu.ohsu.ccc/dataSource/xml";
+
+    private static final String NS = "xmlns:d=\"" + NAMESPACE + "\"";
+
+    /**
+     * Save options that keep the d prefix of the fixtures and indent each level by four spaces, so
+     * a saved file reads like the hand-written ones. A fresh object is built on each call because
+     * XmlOptions is mutable.
+     */
+    private static XmlOptions prettyOptions()
+    {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(NAMESPACE, "d");
+        return new XmlOptions().setSaveSuggestedPrefixes(prefixes).setSaveAggressiveNamespaces()
+            .setSavePrettyPrint().setSavePrettyPrintIndent(4);
+    }
 
     private static final String FIELDS =
         "<d:name>main</d:name><d:baseUrl>http://localhost:8080/labkey</d:baseUrl>"
@@ -93,6 +114,35 @@
         // empty element.
         assertFalse(instances[1].isSetColumnMappings());
         assertNull(instances[1].getColumnMappings());
+    }
+
+    @Test
+    public void readsAFileInItsDeclaredEncoding() throws Exception
+    {
+        // A column name outside ASCII shows whether the bytes were decoded in the declared
+        // encoding rather than in UTF-8.
+        String declared = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + FILE.replace("<d:column>sex</d:column>", "<d:column>gr\u00f6\u00dfe</d:column>");
+        String[] expected = new String[] {"id", "age", "gr\u00f6\u00dfe"};
+        File file = folder.newFile("latin1.xml");
+        Files.write(file.toPath(), declared.getBytes(StandardCharsets.ISO_8859_1));
+
+        DataSourceDocument fromFile = DataSourceDocument.Factory.parse(file);
+        assertArrayEquals(expected, fromFile.getDataSource().getColumns().getColumnArray());
+        assertTrue(fromFile.validate());
+
+        // A stream hands the parser raw bytes too, so it follows the same declaration.
+        try (InputStream stream = Files.newInputStream(file.toPath()))
+        {
+            assertArrayEquals(expected,
+                DataSourceDocument.Factory.parse(stream).getDataSource().getColumns().getColumnArray());
+        }
+        // A reader hands over characters it has already decoded, so its own charset decides.
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+        {
+            assertArrayEquals(expected,
+                DataSourceDocument.Factory.parse(reader).getDataSource().getColumns().getColumnArray());
+        }
     }
 
     @Test
@@ -125,6 +175,20 @@
         assertEquals("Demographics", readInstance.getQueryName());
         assertEquals("ParticipantId", readInstance.getColumnMappings().getColumnMappingArray(0).getFieldKey());
         assertTrue(read.validate());
+
+        // Saved with the pretty options, the file keeps the fixtures' d prefix on the root and
+        // indents each level by four spaces, while text-only elements stay on one line.
+        File pretty = folder.newFile("pretty.xml");
+        document.save(pretty, prettyOptions());
+        String text = new String(Files.readAllBytes(pretty.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<d:dataSource " + NS + ">"));
+        assertTrue(text.contains("    <d:columns>"));
+        assertTrue(text.contains("        <d:column>id</d:column>"));
+        // The whitespace added by pretty printing changes neither the values nor validity.
+        DataSourceType prettyRead = DataSourceDocument.Factory.parse(pretty).getDataSource();
+        assertArrayEquals(new String[] {"id"}, prettyRead.getColumns().getColumnArray());
+        assertEquals("main", prettyRead.getLabkeyInstances().getLabkeyInstanceArray(0).getName());
+        assertTrue(prettyRead.validate());
     }
 
     @Test
